The rate trend chart shows only the curve itself, so a reader has no way to tell whether a given day's rate sits above or below the typical rate for the period shown. The chart should draw a dashed horizontal reference line at the average of the plotted rates on the left axis, labelled with that average in the same percent format as the axis. The line is wanted by default, including in the existing trend dialog. Callers should be able to turn it off or change the label text. Redrawing the chart must never leave a stale line from an earlier series.

Today showLineChart copies and reverses the caller's list into dataSource, parses each rate with Float.valueOf and builds one Entry per item. While doing so it tracks mMinimum and mMaximum, which initChart then uses to derive the left axis range. After that it styles one LineDataSet and attaches the marker and the zoom. Nothing summarises the series. The class already declares a limitLine field and imports LimitLine, but neither is ever used. Both look like they were meant for exactly this kind of reference line.

The average has to come from the same rates the chart plots, so the natural place to collect it is the loop that already parses every rate. I will keep a double rateSum that starts at 0 next to chartEntryList and add each parsed rate to it. After the loop, if chartEntryList is not empty, mAverage becomes rateSum divided by the entry count. Summing in double rather than float keeps the average from drifting on long series. Reusing the already parsed rate means a rate that does not parse still throws at the same point as before, before the chart is touched. So the existing failure behaviour is unchanged.

mAverage becomes a field, like mMinimum and mMaximum, rather than a local. A later call can then rebuild the label from it, and the field also shows what the last non-empty series averaged. An empty list leaves mAverage as it was, just as it leaves the min and max stale. The difference is that no line is drawn in that case, so the stale value never reaches the screen.

I considered a few ways to draw the line. Adding a second LineDataSet with two flat entries would work, but it would take part in highlighting and the marker. It would also need its own fill and circle settings switched off, and the x-axis formatter would still index into dataSource for it. MPAndroidChart's LimitLine is made for a horizontal reference on a y axis: it carries its own label, supports dashing, and is not a data entry, so tapping never highlights it. Because the unused limitLine field is already there, that field simply becomes the handle to the line currently on the axis.

Building the line goes into a private updateAverageLine(boolean hasData, int textColor). showLineChart calls it right after initChart and passes !chartEntryList.isEmpty() along with the text colour it already received. The method first removes the previous line from leftYAxis if limitLine is not null, then sets limitLine to null. Only after that does it check whether the line is enabled and there is data.

The removal matters because the LineChartManager, and with it leftYAxis, lives across calls. The trend dialog calls showLineChart on the same manager in different branches, one with night colours and one with day colours. Without the removal every call would stack one more line on the axis. I use removeLimitLine on the stored instance rather than removeAllLimitLines, so the manager only ever removes the line it created.

For the label I reuse the "#.00%" pattern that the left axis formatter and the data set's value formatter already use. Reference line and axis labels then read alike. The label is mAverageLabel, then a space, then the percent. If mAverageLabel is null or empty, the label is just the percent.

The line is styled with width 1, a 10/5 dash, textColor for both line and label, text size 10, and the label at RIGHT_TOP. I use textColor because it is the colour the caller already picks per theme for the axis labels. The series colour would blend into the curve, and the grid colour (lineColor) is too faint for text. The right-top position puts the label at the right end of the line, inside the content area rather than in the 20 of extra right offset that showLineChart already sets through setExtraOffsets.

initChart gets one more call, leftYAxis.setDrawLimitLinesBehindData(true), placed next to the label count setup. That keeps the curve, its circles and the marker drawn over the dashed line. Otherwise the line would cut across the points.

Callers need two ways to adjust the line, so I add two public methods. setAverageLineEnabled(boolean) stores the flag. When it switches the line off, it also removes the current line and invalidates the chart, so the effect is immediate and does not wait for the next showLineChart. setAverageLineLabel(String) stores the prefix and takes effect on the next showLineChart call. The default is enabled, with the prefix "avg". With these defaults the existing dialog picks up the line without any change on its side. That is the one difference a caller notices: the dialog's chart now shows a dashed line with a label such as "avg 4.20%". The signatures of showLineChart and the constructor stay as they are.

The existing axis range should already contain the line. For a non-empty series the mean lies between the smallest and largest rate. initChart truncates the minimum to four decimals and snaps the last digit down, so for positive rates the axis minimum is at or below the smallest rate. The maximum is rounded up and then pushed to the next multiple of 5 steps, so the axis top is above the largest rate. The line can therefore never fall outside the visible range. If the range derivation throws and the fixed 0.02 to 0.12 fallback is used, an average outside that band would simply not be drawn, which is no worse than what happens to the curve itself.

Two examples. Take the rates "0.0347", "0.0512" and "0.0400". Today the chart draws three points and nothing else. With the change, rateSum is about 0.1259 and mAverage is about 0.04197. The label reads "avg 4.20%", and the dashed line sits between the lowest point and the highest point, inside an axis whose minimum is just under 0.0347. Now call showLineChart again on the same manager with the single rate "0.0500". The old line at about 0.042 is removed first. The new line lies exactly on the one point at 0.05, labelled "avg 5.00%". An empty list removes the old line and draws none.

A test should pin down four things. A non-empty series yields exactly one limit line on the left axis, at the arithmetic mean, with the expected label. Repeated showLineChart calls never leave more than one line. An empty series leaves none. setAverageLineEnabled(false) clears the current line straight away, and setting it back to true brings the line back only on the next showLineChart.

Finally, the file's header comment lists the steps showLineChart goes through, so it gets a sentence saying that the average line is placed on the left axis right after initChart unless switched off. The comments on the fields I touch describe what the fields now hold.

@@ -3,7 +3,8 @@
  * is the entry point: it copies and reverses the list into dataSource and builds one Entry per
  * item with x equal to its index, tracking the lowest and highest rate. initChart then styles the
  * axes and derives the left axis range from those bounds, and initLineDataSet styles the single
- * data set. Last come the data, the marker and a fixed horizontal zoom. The x-axis formatter reads
+ * data set; right after initChart a dashed line at the average rate is put on the left axis unless
+ * it has been switched off. Last come the data, the marker and a fixed horizontal zoom. The x-axis formatter reads
  * dataSource to turn an index back into a date label, so the list must be filled before the chart
  * draws.
  */
@@ -46,7 +47,23 @@
     private YAxis rightYAxis;
     private XAxis xAxis;
     private Legend legend;
+    /**
+     * Dashed reference line at the average rate of the series currently shown. It is rebuilt on
+     * every showLineChart call and is null while no line is drawn.
+     */
     private LimitLine limitLine;
+    /**
+     * Whether showLineChart draws the average line; on by default.
+     */
+    private boolean mShowAverageLine = true;
+    /**
+     * Text put in front of the percent value in the average line's label.
+     */
+    private String mAverageLabel = "avg";
+    /**
+     * Mean of the rates plotted by the last showLineChart call that had data.
+     */
+    private float mAverage = 0.f;
     /**
      * showLineChart overwrites these with the first rate and widens them over all rates before
      * initChart reads them. With an empty list they keep the values from a previous call, or these
@@ -171,6 +188,8 @@
         // Six forced, evenly spaced labels mean five equal intervals, which is why the range below
         // is split by 5.
         leftYAxis.setLabelCount(6,true);
+        // The average line is drawn under the series so the points and the marker stay on top.
+        leftYAxis.setDrawLimitLinesBehindData(true);
 
         try{
             // The float's exact binary value is truncated to four decimals. Its last digit is then
@@ -280,6 +299,58 @@
         return dataSet;
     }
 
+    /**
+     * 均线
+     * Removes the average line left by an earlier call, then, when the line is enabled and the
+     * series has data, adds a dashed line at mAverage. The label is the prefix followed by the
+     * average in the same percent pattern as the left axis, e.g. "avg 4.20%".
+     */
+    private void updateAverageLine(boolean hasData, int textColor) {
+        if (limitLine != null) {
+            leftYAxis.removeLimitLine(limitLine);
+            limitLine = null;
+        }
+        if (!mShowAverageLine || !hasData) {
+            return;
+        }
+
+        DecimalFormat df = new DecimalFormat("#.00%");
+        String percent = df.format(mAverage);
+        String label = (mAverageLabel == null || mAverageLabel.isEmpty())
+                ? percent : mAverageLabel + " " + percent;
+
+        limitLine = new LimitLine(mAverage, label);
+        limitLine.setLineWidth(1.f);
+        limitLine.enableDashedLine(10.f, 5.f, 0.f);
+        limitLine.setLineColor(textColor);
+        limitLine.setTextColor(textColor);
+        limitLine.setTextSize(10f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftYAxis.addLimitLine(limitLine);
+    }
+
+    /**
+     * 是否显示均线
+     * Turning the line off removes the current one at once; turning it on takes effect on the
+     * next showLineChart call.
+     */
+    public void setAverageLineEnabled(boolean enabled) {
+        mShowAverageLine = enabled;
+        if (!enabled && limitLine != null) {
+            leftYAxis.removeLimitLine(limitLine);
+            limitLine = null;
+            lineChart.invalidate();
+        }
+    }
+
+    /**
+     * Sets the text shown before the average percent; null or empty shows the percent alone.
+     * Takes effect on the next showLineChart call.
+     */
+    public void setAverageLineLabel(String label) {
+        mAverageLabel = label;
+    }
+
     public void setDescription(String string) {
         Description description = new Description();
         description.setText(string);
@@ -303,6 +374,8 @@
         this.dataSource.addAll(dataSourceList);
         Collections.reverse(this.dataSource);
         List<Entry> chartEntryList = new ArrayList<>();
+        // Summed in double so long series do not drift before the average is taken.
+        double rateSum = 0;
         if(this.dataSource != null && !this.dataSource.isEmpty()){
             // Rates go through Float.valueOf, so a rate that does not parse throws out of this
             // method before the chart is touched.
@@ -320,12 +393,19 @@
             if(mMaximum < rate){
                 mMaximum = rate;
             }
+            rateSum += rate;
             chartEntryList.add(entry);
+        }
+        if(!chartEntryList.isEmpty()){
+            mAverage = (float) (rateSum / chartEntryList.size());
         }
 
         // This must follow the loop, because initChart derives the left axis range from mMinimum
         // and mMaximum.
         initChart(lineChart, textColor, lineColor);
+
+        // The average line is rebuilt for this series; an empty series leaves none behind.
+        updateAverageLine(!chartEntryList.isEmpty(), textColor);
 
         LineDataSet dataSet = new LineDataSet(chartEntryList, name);
         // The returned set is the same object as dataSet.
